The startup permission tests only cover two cases: no permissions granted, or both camera and storage granted. Nothing checks that camera alone still counts as missing permission. Nothing checks that a fully granted user can scan without being asked again. The helper that starts the activity needs to be able to pre-grant any subset of permissions, so that these cases can be pinned down.

Today `start(boolean granted)` has only two positions. When the flag is set it grants the whole `PERMISSIONS` array before `Robolectric.buildActivity(MainActivity.class).setup()`. Otherwise it grants nothing. The permission flow in `scanAsksForPermissionThenAnswersThePage` runs entirely from the nothing-granted state: setup asks with code 106, `sendScan` asks with 101, and CaptureActivity only opens after a grant. The comment on `PERMISSIONS` says granting both makes its check pass, so a user who allowed the camera but refused storage is a real state. No test builds that state. The opposite path is also untested: with everything granted from the start, the page's scan should open the scanner directly without a new request.

I want the helper to take the exact permissions to grant, as varargs of permission names. `start(boolean)` stays and delegates, passing either `PERMISSIONS` or an empty array, so every existing `start(true)` and `start(false)` keeps its current meaning. I considered adding a second boolean for "camera only", but that hard-codes one combination. Passing the names reads directly at the call site as `start(Manifest.permission.CAMERA)`. Overload resolution is unambiguous, because a boolean literal never matches `String...`. `grantPermissions` is only called when the array is non-empty, which mirrors the current `if (granted)`.

The first new test starts with camera only. It expects the 106 request at setup, because the check covers storage too. After `scan()` it expects the last request to carry 101. No activity should be started for result, because `sendScan` should not open CaptureActivity while storage is still missing. Under the present lines, the helper cannot build this state. Under the new lines, `start(Manifest.permission.CAMERA)` grants just that one name.

The second test uses `start(true)`. `getLastRequestedPermission()` should be null both after setup and after `scan()`. The next activity started for result should be CaptureActivity, identified by component class name as the existing scan test does. Other tests show that nothing is started for result during a granted setup: the file-chooser test gets its own pick intent back first from `getNextStartedActivityForResult`. So the queue holds only what `sendScan` launches. I assume the camera-only setup behaves the same; the test will confirm that.

The `start` javadoc describes granting as all-or-nothing, so it gets reworded to say that a subset can be granted. The class header comment says start "can pre-grant camera and storage permissions", which stays true. No existing check is loosened, and the shared static state (`App.mWxApi`, `FakeProvider`) is untouched by the new tests.

@@ -54,11 +54,19 @@
 
     /**
      * Permissions are granted before the activity is built because setup already checks them.
-     * Without the grant, setup makes a permission request with code 106.
+     * Without the full grant, setup makes a permission request with code 106.
      */
     private void start(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        start(granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Grants only the given permissions, so that a partial grant such as camera alone can be
+     * tested.
+     */
+    private void start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadow = shadowOf(activity);
@@ -172,6 +180,26 @@
         // "A1\"b".
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", "A1\"b"));
         assertEquals("javascript:scanCallbcak(\"A1\\\"b\")", webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cameraAloneStillAsksBeforeScanning() {
+        // Storage is still missing, so both setup and the scan must ask again.
+        start(Manifest.permission.CAMERA);
+        assertEquals(106, shadow.getLastRequestedPermission().requestCode);
+        scan();
+        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedScanOpensCaptureWithoutAsking() {
+        start(true);
+        assertNull(shadow.getLastRequestedPermission());
+        scan();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(CaptureActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
